A component whose interface is declared inside another class cannot be fetched by its type after it is registered with Holder.init. Dagger puts the outer class name into the generated class name, so the component lands under a key that no lookup for the interface computes. Registering such a component should make it available under its interface, just as for a top-level one. Keys for top-level components must stay as they are.

The key in init comes from the simple name of the runtime class, with a leading Dagger and a trailing Impl taken off. That works for a top-level interface, because Dagger names the generated class after it: DaggerMailComponent gives MailComponent, the same string that nameFor returns for the interface. For a nested interface, Dagger joins the enclosing class names with underscores, and init keeps that joined form. The program already builds one component with such a name, DaggerSyncJobService_BinderComponent, although it injects directly from it and does not register it there.

Take an interface ToolbarComponent nested in MailScreen. Its generated class is DaggerMailScreen_ToolbarComponent, so the present code stores it under MailScreen_ToolbarComponent. A lookup by the interface uses its simpleName, ToolbarComponent, and misses. With the new code, registrationNameFor finds that the implemented interface has the joined name MailScreen_ToolbarComponent, and returns its simpleName, ToolbarComponent. For DaggerMailComponent the joined name of the interface is just MailComponent, so the key is MailComponent before and after.

Cutting everything up to the last underscore would be shorter, but it guesses. A top-level interface called Mail_Component is registered correctly today under Mail_Component, and the cut would turn that into Component. Comparing with the actual supertypes tells the two cases apart. I also don't want to make nameFor return the joined name instead. When the runtime class is a nested ToolbarComponentImpl, init already produces ToolbarComponent, and that case would then stop matching. Names handed to initForName are probably plain simple names as well, so the lookup side should stay as it is.

A component can be declared as an abstract class as well as an interface, so I check the direct superclass together with the direct interfaces. If none of them matches, the stripped name is used as today. Classes without the Dagger prefix skip the comparison altogether and only lose a trailing Impl, so a hand-written class with an underscore in its name keeps its key. One consequence needs care: two nested interfaces that share a simple name now map to the same key, and the later registration replaces the earlier one. Until now their generated classes got separate keys, but neither could be found through its interface. Keys made from simple names already have this limit for top-level types in different packages.

A test should register a class named like Dagger's output for a nested interface and fetch that same instance through the interface. Further cases should pin the keys for a plain top-level component, for a top-level interface with an underscore in its name, for a class ending in Impl, and for an interface nested two levels deep, where all the enclosing names have to be joined from the outermost inwards.

@@ -17,10 +17,12 @@
         @JvmStatic
         fun <T : BaseComponent> init(component: T) {
             // Generated component classes are registered under their interface name
-            val name = nameFor(component.javaClass).removePrefix("Dagger").removeSuffix("Impl")
+            val name = registrationNameFor(component.javaClass)
             // For example, a component of class DaggerMailComponent is stored under MailComponent,
-            // which is the key get(MailComponent::class.java) computes; registering the same key
-            // again replaces the earlier entry.
+            // which is the key get(MailComponent::class.java) computes. One of class
+            // DaggerMailScreen_ToolbarComponent, generated for an interface nested in MailScreen,
+            // is stored under ToolbarComponent. Registering the same key again replaces the
+            // earlier entry.
             @Suppress("UNCHECKED_CAST")
             holders[name] = Holder(component as BaseComponent)
         }
@@ -67,6 +69,28 @@
         }
 
         private fun <T : BaseComponent> nameFor(aClass: Class<T>) = aClass.simpleName
+
+        private fun <T : BaseComponent> registrationNameFor(componentClass: Class<T>): String {
+            val className = nameFor(componentClass)
+            val name = className.removePrefix("Dagger").removeSuffix("Impl")
+            if (!className.startsWith("Dagger")) {
+                return name
+            }
+            // The generated name of a nested component includes its outer classes, but nameFor
+            // returns only the simple name of the interface. The supertypes are compared because
+            // an underscore may also belong to the name of a top-level component.
+            val declaredType =
+                listOfNotNull<Class<*>>(componentClass.superclass, *componentClass.interfaces)
+                    .firstOrNull { joinedNameFor(it) == name }
+            return declaredType?.simpleName ?: name
+        }
+
+        // Outer class names first, joined by underscores, as Dagger does for generated classes
+        private fun joinedNameFor(aClass: Class<*>): String =
+            generateSequence<Class<*>>(aClass) { it.enclosingClass }
+                .toList()
+                .asReversed()
+                .joinToString("_") { it.simpleName }
     }
 
     interface BaseComponent
